The mood-word screen gives no trace of what it does. When a button is tapped, nothing records which position and label were chosen or whether a page exists for it. Nothing warns if the mood labels and the page list drift to different lengths, though the screen depends on them matching. When a word is tapped and the video ad later closes, nothing shows whether a word was copied, was dropped because none was pending, or was overwritten by a second tap first. I want enough log output to follow a tap through to the copy on a device.

The fragment joins three things that can each quietly go wrong. A horizontal list of mood buttons drives a pager. The pager holds eight child pages built in initPages. Any page can report a tapped word back through click, which stores it in clickModel and shows a video ad. When the ad closes, fragmentAdClose posts a runnable to btnList that copies clickModel through App's copyText and then clears it. None of these steps writes anything to the log. If a word does not end up on the clipboard, the code gives no way to tell where the chain broke.

The weakest point is the link between moods and mPages. The header comment says they must keep the same order and length, because button position n selects page n. The button adapter is built from Arrays.asList(moods). The pager adapter is built from mPages, a separate hand-written list of eight getInstance calls. Nothing compares the two. If someone adds a label and forgets the page, the extra button calls pager.setCurrentItem with a position the adapter does not have. The pager probably clamps that to the last page, so the tap looks like it did nothing. I want a warning logged once in initPages when moods.length differs from mPages.size(), and a debug line when they agree, so the count is visible at start-up.

The click listener in init is the second place. It marks the button and jumps the pager without animation. Swiping is off, so this is the only way the page changes. I want to log the position, the label at that position, and the page the pager was on before the jump. I also want a warning when the position has no matching page. The label lookup is bounds-checked against moods.length, so the log line itself can never throw, even in the drifted case it is meant to diagnose. The behaviour stays as it is: updateCheckPosition and setCurrentItem are still called in the same order with the same arguments. The new lines only observe.

The label logged is the button text, not the file name passed to getInstance. The field comment already notes that index 0 shows 高兴 but loads 开心. I am not trying to resolve that naming here. Logging the label is enough to tie a tap to a button. Anyone comparing it with the asset can read the initPages list.

The third and fourth places are click and fragmentAdClose, which bracket the ad. In click, if clickModel is already non-null when a new word arrives, an earlier tap's ad has not closed yet. The earlier word is about to be silently replaced, so I log a warning naming both words. I then log the incoming word and that a video ad is being requested. In fragmentAdClose the existing one-line if becomes a braced if/else. The true branch logs the word before copying it. The else branch logs that the ad closed with nothing pending. That else case is exactly what the existing comment describes, "a later close without a new tap copies nothing". Until now it was invisible. The comment stays accurate, since the clearing is unchanged.

The last place is getItem in the inner PagerAdapter. Its doc comment says FragmentPagerAdapter only calls getItem for pages the child fragment manager does not already hold. A debug line there shows when a page is actually handed out versus restored, with the position and list size. That helps when a page looks stale after the fragment is recreated.

For the log call I use android.util.Log with a private static final TAG. The file already builds on Android widgets, so the platform logger is the natural fit and needs only one new import. A static final string constant is inlined and touches nothing at construction. The test that simply does new WordFragment() therefore behaves as before. Tests that drive click on a plain JVM would now reach Log. Whether the test setup returns default values for Android stubs still has to be checked. Warnings use Log.w and routine flow uses Log.d, so release builds can filter the noise. I considered logging through a helper on the base class, but nothing in this file shows one exists, and I should not assume it.

An example under the present lines: the user taps mood position 0, then a word "X" on that page, then closes the ad. The page switches, the ad shows, and "X" is copied, with no log output at all. Under the new lines the same sequence logs:
- "mood button tapped: position=0, label=高兴, current page=" followed by whatever page was showing;
- "word tapped: "X", requesting video ad";
- "ad closed, copying word "X"".

A second example: the user taps "X" and then "Y" before the first ad closes. Today "X" vanishes silently. Now the log carries "replacing pending word "X" with "Y" before the previous ad closed". When the ad then closes, "Y" is reported as copied. A second close event afterwards logs "ad closed with no pending word, nothing copied".

A test should pin down a few things. With the shipped arrays, both lengths are eight and no mismatch warning fires. A click followed by the close hook still copies exactly the tapped word and leaves clickModel null. Two clicks before a close copy only the second word. No caller-visible behaviour changes: click and fragmentAdClose keep their signatures, and the adapter and pager calls happen as before.

@@ -7,6 +7,7 @@
  */
 package com.garreza.pchart.artifact.ui;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
 import parkour.kupao.wallpapers.R;
 
 public class WordFragment extends AdFragment implements TabClickListener {
+    private static final String TAG = "WordFragment";
+
     @BindView(R.id.btnList)
     RecyclerView btnList;
     @BindView(R.id.fl_feed)
@@ -56,6 +59,13 @@
         // Marks the button and jumps without animation. With swiping off, this is the only shown
         // way to change page, which keeps the checked button and the visible page in step.
         choiceAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Log.d(TAG, "mood button tapped: position=" + position
+                    + ", label=" + (position >= 0 && position < moods.length ? moods[position] : "?")
+                    + ", current page=" + pager.getCurrentItem());
+            if (position >= mPages.size()) {
+                Log.w(TAG, "mood button " + position + " has no page; only "
+                        + mPages.size() + " pages exist");
+            }
             choiceAdapter.updateCheckPosition(position);
             pager.setCurrentItem(position, false);
         });
@@ -74,10 +84,21 @@
         mPages.add(WordChildFragment.getInstance(5, "害羞", this));
         pager.setAdapter(new PagerAdapter(getChildFragmentManager(), mPages));
         pager.setSwipeable(false);
+        if (mPages.size() != moods.length) {
+            Log.w(TAG, "mood buttons and pages out of step: " + moods.length
+                    + " buttons, " + mPages.size() + " pages");
+        } else {
+            Log.d(TAG, "initialised " + mPages.size() + " word pages");
+        }
     }
 
     @Override
     public void click(String model) {
+        if (clickModel != null) {
+            Log.w(TAG, "replacing pending word \"" + clickModel + "\" with \"" + model
+                    + "\" before the previous ad closed");
+        }
+        Log.d(TAG, "word tapped: \"" + model + "\", requesting video ad");
         clickModel = model;
         showVideoAd();
     }
@@ -86,8 +107,12 @@
     protected void fragmentAdClose() {
         // Clearing clickModel means a later close without a new tap copies nothing.
         btnList.post(() -> {
-            if (clickModel != null)
+            if (clickModel != null) {
+                Log.d(TAG, "ad closed, copying word \"" + clickModel + "\"");
                 App.getContext().copyText(clickModel);
+            } else {
+                Log.d(TAG, "ad closed with no pending word, nothing copied");
+            }
             clickModel = null;
         });
     }
@@ -111,6 +136,7 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "creating pager item for position " + position + " of " + fragmentList.size());
             return fragmentList.get(position);
         }
         @Override
